Converting a single VMethodResultHolder always produces a new holder, so a caller who was handed a holder to fill has to copy the converted value across by hand. Converting into an existing holder should be possible in both directions, because other code may already hold a reference to it.

A holder exists so that one side can put a value in it and the other side, still keeping its reference, can read that value. The class comment says each single-holder overload creates a new holder and passes the wrapped VMethodResult to VMethodResultConvertor. That works on the way into a call, but not on the way back, when the result has to land in the holder the caller supplied. Take a core holder h whose value is r1, and an ejb holder whose value is r2. Converting the ejb holder today gives a different core holder, and h.value is still r1 until someone assigns it separately.

I want a two-argument form of convert for each direction, taking the source and the holder to fill. With the same two holders, h.value becomes whatever VMethodResultConvertor returns for r2, and h remains the same object. Keeping the name convert fits the overload style here, and the differing parameter types select the direction. Going through VMethodResultConvertor matters, since the class comment promises that convertors registered in ARegistry also apply inside holders. Making the one-argument form reuse a holder instead would break callers who rely on getting a fresh one.

A null source needs a decision. The class comment says null holders become null, but a method that fills an existing object cannot express that, so I leave the target alone: with a null source, h.value stays r1. A null target with a non-null source fails with a NullPointerException. I prefer that to silently dropping a result. If both are null, nothing happens. The class comment has to mention the filling form and its null rule, otherwise its statement about new holders becomes false.

Tests should pin down, in each direction, that the target keeps its identity and receives the converted value, that a null source leaves its value unchanged, and that the source holder's own value is not modified. A registered convertor being applied through the new form is also worth checking.

@@ -1,7 +1,8 @@
 /*
  * Converts VMethodResultHolder objects between this ejb package and the core.georchestration
  * package, in both directions, for single holders and for one- and two-dimensional arrays. Each
- * single-holder overload creates a new holder and passes the wrapped VMethodResult to
+ * single-holder overload creates a new holder, or fills the one given as second argument (a null
+ * source then leaves it untouched), and passes the wrapped VMethodResult to
  * VMethodResultConvertor, so any user-defined convertor registered in ARegistry also applies
  * inside holders. The array overloads call the single-holder overloads element by element. Null
  * holders become null and null arrays become empty arrays.
@@ -39,6 +40,24 @@
         VMethodResultHolder out = new VMethodResultHolder();
         out.value=VMethodResultConvertor.convert(in.value);
         return out;
+    }
+
+    // The two-argument overloads write the converted value into a holder the caller already has, so
+    // that every reference to that holder sees it. A null in leaves out unchanged.
+    public static void convert(
+            VMethodResultHolder in,
+            com.quadetro.aris.cltech.common.core.georchestration.VMethodResultHolder out)
+    {
+        if (in != null)
+            out.value=VMethodResultConvertor.convert(in.value);
+    }
+
+    public static void convert(
+            com.quadetro.aris.cltech.common.core.georchestration.VMethodResultHolder in,
+            VMethodResultHolder out)
+    {
+        if (in != null)
+            out.value=VMethodResultConvertor.convert(in.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.georchestration.VMethodResultHolder[] convert(
